The LocInv page accepts investment dates that are not real days, such as 2011-02-30, and an end date that comes before the start date, without a single validation message. Only an empty date or one longer than ten characters is reported. The year range for the forecast is also taken from whatever text comes before the first hyphen, even when the date is malformed. Validation should reject impossible dates and reversed start and end dates. The year range should fall back to its defaults whenever a date cannot be read as a real yyyy-mm-dd day, so that bad input never quietly shapes the forecast.

Both dates drive two things on this page. on_update turns them into the year range passed to CBData.mob.updateUI and then asks CBData.qinv to recompute the total. validar turns them into validation messages. Today each of the two does only the thinnest check. validar asks whether the field is empty and whether its raw value `v` is longer than ten characters, and nothing more. on_update takes `getStringValue().split("-")[0]`, runs it through `_lib.to_double` and casts it to int. Nothing anywhere confirms that the text is a date at all, let alone a real one.

The length test in validar suggests the field can hold text that the `CFLib.VLD_DATA` check did not shape. That probably happens with values loaded from a saved file or pasted in. Ten characters or fewer still leaves plenty of room for nonsense. "2011-02-30" passes validar silently, and on_update reads 2011 from it. "2011/03/01" also passes validar. In on_update its first split part is the whole string, so the year becomes whatever `_lib.to_double` makes of it, and the clamp to 2007 then hides the damage. A reversed pair such as start 2013-06-30 and end 2011-03-01 also produces no message. The end year is simply ignored because it falls below the start year, and the range silently becomes 2013 to 2015.

The fix belongs in this class, because only this class knows these two fields and what they mean together. I want one small reader that turns a value into year, month and day, or into null when the value is not a real day. validar and on_update should both rely on it, so they can never disagree about what counts as a readable date. A second helper compares two such triples in calendar order.

For the reader I match the trimmed text against `\d{4}-\d{1,2}-\d{1,2}` before parsing anything. That way `Integer.parseInt` never sees a sign or a stray character and cannot throw. Java's `\d` matches only ASCII digits by default, so the pattern check is strict enough. After splitting on the hyphen I check that the month lies from 1 to 12 and that the day is at least 1 and no more than that month's length. February gets 29 days in Gregorian leap years: divisible by 4 but not by 100, or divisible by 400. I return a fresh int array of year, month and day, because callers need the year for the range and all three parts for ordering.

I also considered `java.text.SimpleDateFormat` with lenient parsing switched off. The file imports nothing today. It would have to handle ParseException and build Calendar objects only to get three integers back. The hand-written check is short, cannot throw, and says exactly what it accepts. So I keep it self-contained, in the same plain style as the rest of the class.

In validar the empty check stays first and keeps its "%o" messages exactly as they are. For a filled field, the existing "incorrecta" message now covers two cases. One is a value longer than ten characters, as before. The other is a value of ten characters or fewer that the reader rejects. I reuse the existing text rather than inventing a new message, because to the user both cases are the same thing: the date is wrong. A field that parses keeps its triple.

Once both triples are present, I compare them. If the end comes strictly before the start, I add one message on `endInv` saying the completion date is earlier than the start date. Equal dates are allowed, since a one-day investment is odd but not contradictory. The order check only runs when both dates parse. That way a user with one broken date sees just that date's problem, and not a second, confusing message about order. The messages keep their current sequence: start date messages, then end date messages, then the new order message.

In on_update I keep the outer guards on emptiness and the ten-character limit as they are. Inside them I parse both values with the reader, and the year arithmetic runs only when both are non-null. The arithmetic itself does not change. The end year narrows the range only when it is below 2015 and not below the raised start year. A start year under 2007 is lifted to 2007, and a start after the end is lowered to the end. The only difference is where the years come from and the new way of falling back. A date that does not parse now leaves the defaults of 2009 to 2015 in place, the same as an empty or over-long date. That is the behaviour change a user would notice: "2011/03/01" no longer yields a range starting at 2007, but the default one.

Some examples make the difference concrete. With start 2011-03-01 and end 2013-06-30, nothing changes. Both parse, the range is 2011 to 2013, and validar reports nothing, exactly as today. With start 2013-06-30 and end 2011-03-01, on_update still gives 2013 to 2015, because 2011 is not at least max(2013, 2007). validar, however, now adds the order message on `endInv` where it used to say nothing. With start 2011-02-30 and end 2013-06-30, on_update used to give 2011 to 2013 and will now give 2009 to 2015. validar now says the start date is incorrect.

Leap days need care. "2012-02-29" parses, because 2012 is divisible by 4 and not by 100. "2011-02-29" and "2100-02-29" are rejected. "2000-02-29" parses, because 2000 is divisible by 400. Single-digit parts such as "2011-3-1" are accepted by the pattern and read as March 1st. That matches the tolerance the old split-based year extraction already had. A value with surrounding spaces is trimmed before matching, while the ten-character limit still looks at the raw `v` as before. A value padded past ten characters is therefore still reported through the old path.

Nothing outside the class needs to change. CBData keeps constructing the class through the same no-argument constructor, and the static `operacao` reference sees the same fields. The signatures of validar, validar2, on_update and setInv stay the same. The two new helpers are package-level methods that other code may use later, but nothing depends on them now. The header comment of the class changes to say what validar now checks. So do the comments in on_update about the defaults and about where the year comes from, since the old wording about the text before the first hyphen would no longer be true.

A test should pin down the reader on its own first. It should accept an ordinary date, Feb 29 in 2012 and in 2000, and single-digit parts. It should reject month 13, day 0, April 31, Feb 29 in 2011 and 2100, slashes, letters and a missing part. It should also check that the comparison returns a negative value, zero and a positive value for earlier, equal and later triples. For validar, one case should show that a reversed pair adds exactly one message on `endInv`. Another should show that an impossible start date adds the "incorrecta" message and no order message. A third should show that equal dates add nothing.

For on_update, the years handed to CBData.mob.updateUI are the observable result. A test probably needs a stub for that call, or an inspection of the chart afterwards. It should confirm that 2011-03-01 to 2013-06-30 still gives 2011 and 2013. A malformed or impossible date on either side should give 2009 and 2015. Reversed dates should still give 2013 and 2015, as they do today, because only validar, not the range calculation, is meant to object to the reversal.

@@ -3,7 +3,8 @@
  * dates. When a date is edited, on_update works out a year range from the two dates. It passes
  * that range to CBData.mob.updateUI and then asks CBData.qinv to recompute the total. When the
  * area changes, it clears descriptions in CBData.preds and expenses in CBData.qinv. validar checks
- * the two dates and validar2 checks the area, each adding messages to a group.
+ * that the two dates are real yyyy-mm-dd days in order and validar2 checks the area, each adding
+ * messages to a group.
  */
 package fme;
 
@@ -47,6 +48,32 @@
 		getByName("invTotal").setStringValue(_lib.to_string(t));
 	}
 	
+	/**
+	 * Reads a yyyy-mm-dd value as year, month and day. Returns null when the text does not have
+	 * that shape or does not name a real calendar day, such as 2011-02-30.
+	 */
+	int[] parseData(String s)
+	{
+		if (s==null) 
+			return null;
+		s = s.trim();
+		if (! s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) 
+			return null;
+		String[] p = s.split("-");
+		int ano = Integer.parseInt(p[0]);
+		int mes = Integer.parseInt(p[1]);
+		int dia = Integer.parseInt(p[2]);
+		if (mes<1 || mes>12 || dia<1) 
+			return null;
+		int[] dias_mes = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int max = dias_mes[mes-1];
+		if (mes==2 && ((ano%4==0 && ano%100!=0) || ano%400==0)) 
+			max = 29;
+		if (dia>max) 
+			return null;
+		return new int[] {ano, mes, dia};
+	}
+	
 	@Override
 	String on_xml(String tag)
 	{
@@ -60,27 +87,31 @@
 	void on_update(String tag) 
 	{		 
 		if ( tag.equals("initInv") || tag.equals("endInv")) {
-			// These defaults stay in force when either date is empty or longer than ten
-			// characters.
+			// These defaults stay in force when either date is empty, longer than ten
+			// characters or not a real yyyy-mm-dd day.
 			int ano_i = 2009;
 			int ano_f = 2015;
 			if (! getByName("initInv").isEmpty() && ! getByName("endInv").isEmpty() ) {
 				if (getByName("initInv").v.length() <= 10 && getByName("endInv").v.length() <= 10) {
-					// The year is the text before the first hyphen; for example, 2011-03-01 and
-					// 2013-06-30 give the range 2011 to 2013.
-					ano_i = (int)_lib.to_double( getByName("initInv").getStringValue().split("-")[0] );
-					int temp_f = (int)_lib.to_double( getByName("endInv").getStringValue().split("-")[0] );
-					// The end year only narrows the range, and only when it is below 2015 and not
-					// before the start year as raised below; otherwise 2015 stays.
-					if (temp_f<ano_f && temp_f>=Math.max(ano_i, 2007)) {
-						ano_f = temp_f;
-					}
-					if (ano_i<2007) {
-						ano_i = 2007;
-					}
-					// A start year after 2015 is lowered to 2015, so the range keeps one year.
-					if (ano_i>ano_f) {
-						ano_i = ano_f;
+					int[] d_i = parseData(getByName("initInv").getStringValue());
+					int[] d_f = parseData(getByName("endInv").getStringValue());
+					if (d_i!=null && d_f!=null) {
+						// The year is the first part of the parsed date; for example, 2011-03-01
+						// and 2013-06-30 give the range 2011 to 2013.
+						ano_i = d_i[0];
+						int temp_f = d_f[0];
+						// The end year only narrows the range, and only when it is below 2015 and
+						// not before the start year as raised below; otherwise 2015 stays.
+						if (temp_f<ano_f && temp_f>=Math.max(ano_i, 2007)) {
+							ano_f = temp_f;
+						}
+						if (ano_i<2007) {
+							ano_i = 2007;
+						}
+						// A start year after 2015 is lowered to 2015, so the range keeps one year.
+						if (ano_i>ano_f) {
+							ano_i = ano_f;
+						}
 					}
 				}
 			}
@@ -99,19 +130,25 @@
 	}
 
 	/**
-	 * Ten characters fit a yyyy-mm-dd date; an empty date or a longer value adds a message, and
-	 * the group is created here when none is passed in.
+	 * Ten characters fit a yyyy-mm-dd date; an empty date, a longer value or one that is not a
+	 * real day adds a message, and so does an end date earlier than the start date when both
+	 * dates are readable. The group is created here when none is passed in.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if (err_list==null) 
 			err_list = new CHValid_Grp(this, "Investimento e Calendarização");
 		
+		int[] d_i = null;
+		int[] d_f = null;
+		
 		if (getByName("initInv").isEmpty()) {
 			err_list.add_msg(new CHValid_Msg("initInv", "Data de início - %o"));
 		}
 		else {
-			if (getByName("initInv").v.length() > 10) 
+			if (getByName("initInv").v.length() <= 10) 
+				d_i = parseData(getByName("initInv").getStringValue());
+			if (d_i==null) 
 				err_list.add_msg(new CHValid_Msg("initInv", "Data de início do investimento incorrecta"));
 		}
 		
@@ -119,8 +156,14 @@
 			err_list.add_msg(new CHValid_Msg("endInv", "Data de conclusão - %o"));
 		}
 		else {
-			if (getByName("endInv").v.length() > 10) 
+			if (getByName("endInv").v.length() <= 10) 
+				d_f = parseData(getByName("endInv").getStringValue());
+			if (d_f==null) 
 				err_list.add_msg(new CHValid_Msg("endInv", "Data de conclusão do investimento incorrecta"));
+		}
+		
+		if (d_i!=null && d_f!=null && compararData(d_f, d_i)<0) {
+			err_list.add_msg(new CHValid_Msg("endInv", "Data de conclusão anterior à data de início do investimento"));
 		}
 		
 		return err_list;
@@ -140,5 +183,18 @@
 		return err_list;
 	}
 	
+	/**
+	 * Compares two dates read by parseData in calendar order: negative when a is earlier than b,
+	 * zero when they are the same day, positive when a is later.
+	 */
+	int compararData(int[] a, int[] b)
+	{
+		for (int i=0; i<3; i++) {
+			if (a[i]!=b[i]) 
+				return a[i]-b[i];
+		}
+		return 0;
+	}
+	
 	
 }
